The preferences screen has five on/off switches, and each one is wired by hand in three separate places. There are two click listeners per pair, and each listener repeats the preference key. A separate start-up block repeats the key again and holds the default. Adding a switch, or changing a key or default, means editing several distant spots that must all agree, and one slip leaves a button showing the wrong state. Every switch's key, default and special behaviour should be stated once, with the stored keys, defaults and on-screen behaviour exactly as they are today.

Today onCreate wires each switch as a pair of ImageButtons, such as mapOn and mapOff, showMyLocationOn and showMyLocationOff, and so on. Every pair gets two anonymous View.OnClickListener instances. The "on" button's listener commits false under the pair's key, hides itself and shows the "off" partner. The "off" button's listener commits true and does the reverse. After all ten listeners come five if/else blocks. Each reads glob.sp.getBoolean with the same key and a default, then hides one button and shows the other. The result is about a hundred and thirty lines that differ only in button names, a key string, a default and, for vector, one extra toast.

The problem is that each switch's identity is spread out. The string "monitorOn" appears in both listeners and again in the start-up block, and the default true sits only in that block, far from the code that writes the key. If one of the three copies of a key were mistyped, or a default changed in one spot but not in the comment that describes it, the screen would silently show one value while another is stored. The existing comment above the listeners also has to explain that they refer to partner buttons looked up further down. That is a sign the layout is awkward. Adding a sixth switch would mean copying the whole pattern a sixth time.

I want each switch described by one line that names its two buttons, its key, its default, and an optional message shown when it is turned on. A private helper, bindSwitch, will take the two buttons, the key, the default and a string resource id for the turn-on toast. It installs both listeners, which capture the key, and then sets the initial visibility from glob.sp.getBoolean(key, defaultValue). A second small helper, showSwitch, performs the hide-one, show-the-other step, so the listeners and the start-up code share exactly one implementation of that swap.

I could have gone further and made the button fields into an array or a map keyed by preference name. That would hide the pairs behind indexes and lose the readable field names, and it gains nothing for five fixed switches. I could also have kept the per-button listeners and only pulled the start-up if/else into a helper. That would leave the key still written three times per switch, which is the main source of risk. Putting the listeners and the start-up read in one method is the smallest shape that states each key once.

Only vector has something extra: when vectorOff is pressed, after the swap, the code shows a Toast with R.string.set_sureInstallOffLineMap, and turning it off is silent. I keep that as an int parameter, where 0 means no toast. Android resource ids are never 0, so this is a safe sentinel and avoids a second overload. The toast stays in the off button's listener, after the commit and after the visibility swap, so the order the user sees is unchanged.

Behaviour must stay byte-for-byte compatible for saved data. The keys "mapOn", "showMyLocation", "monitorOn", "vectorOn" and "messageVoiceOn" are kept exactly, because existing installs already have values under them and other screens probably read the same names through glob.sp. The defaults stay as the old start-up blocks had them: false for map and location display, true for monitoring and message sound, false for vector. The writes still use commit(), not apply(), so the synchronous write before the swap that the old comment relied on still holds. I carry that comment into the helper.

One ordering detail changes slightly. The old code installed all ten listeners first and then ran all five visibility blocks. The new code installs a pair's listeners and immediately sets that pair's visibility, one switch at a time. This cannot be observed: no click can arrive while onCreate is still running, and every button is looked up before the first bindSwitch call. I move the ten findViewById calls together ahead of the bind calls, so the helper always receives non-null buttons. The comment about partner buttons being looked up further down becomes unnecessary, and I drop it.

The visibility swap keeps the same order as before: the button being hidden is set to GONE first, then the other is set to VISIBLE. With showSwitch, on=true hides the off button and shows the on button, and on=false hides the on button and shows the off button. This matches both the old listeners and the old start-up blocks.

Here is a worked example. On a fresh install, "monitorOn" has never been written. Under the present lines, getBoolean("monitorOn", true) returns true, so monitorOff becomes GONE and monitorOn VISIBLE. Pressing monitorOn commits false and shows monitorOff. Under the new lines, bindSwitch(monitorOn, monitorOff, "monitorOn", true, 0) calls showSwitch with getBoolean("monitorOn", true), which is true, giving the same visibility. Pressing monitorOn commits false under "monitorOn" and calls showSwitch with false, giving the same result and no toast, since onToast is 0.

A second example: with "vectorOn" unset, the default false leaves vectorOff visible in both versions. Pressing vectorOff today commits true, shows vectorOn and then toasts set_sureInstallOffLineMap. With the helper, the off listener commits true, calls showSwitch with true, then sees onToast is not 0 and shows the same string with Toast.LENGTH_SHORT. Pressing vectorOn afterwards commits false and swaps back silently in both versions.

The fields mapOn, mapOff and the rest stay as private fields with the same names and are still assigned in onCreate. Nothing outside the class can depend on them. Other activities only start this screen with intent.setClass(..., Setting.class), and that is untouched, as are the back button, the offline map, about and update-check buttons, the handler and onKeyDown. The class header comment still describes the behaviour correctly: pairs of buttons, one visible at a time, the opposite value committed and the pair swapped.

The listeners inside bindSwitch capture onButton, offButton, key and onToast, so those parameters must be final under the Java level this code is written for. The default is only read once, so it does not need to be. glob is a field already assigned before the first bindSwitch call, because the glob.sp assignment stays at the top of onCreate.

A test should pin down, for an empty "UserInfo" preference file, which button of each of the five pairs is visible: off for map, location and vector, on for monitor and message sound. It should check that pressing each visible button writes the opposite boolean under the exact existing key and flips the visibility. It should also check that a toast appears only when vector is switched on. Running the same assertions against the current code and the reworked code should give identical results, which is the point of this change.

@@ -92,144 +92,25 @@
         });
 
         mapOn = (ImageButton) findViewById(R.id.mapOn);
-        // These listeners use partner buttons such as mapOff that are looked up further down. This
-        // works because clicks can only happen after onCreate has assigned every field.
-        mapOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // commit() writes synchronously before the buttons swap, so the stored value and
-                // the visible button agree from then on.
-                glob.sp.edit().putBoolean("mapOn", false).commit();
-                mapOn.setVisibility(View.GONE);
-                mapOff.setVisibility(View.VISIBLE);
-            }
-        });
-
         mapOff = (ImageButton) findViewById(R.id.mapOff);
-        mapOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("mapOn", true).commit();
-                mapOff.setVisibility(View.GONE);
-                mapOn.setVisibility(View.VISIBLE);
-            }
-        });
-
         showMyLocationOn = (ImageButton) findViewById(R.id.showMyLocationOn);
-        showMyLocationOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("showMyLocation", false).commit();
-                showMyLocationOn.setVisibility(View.GONE);
-                showMyLocationOff.setVisibility(View.VISIBLE);
-            }
-        });
-
         showMyLocationOff = (ImageButton) findViewById(R.id.showMyLocationOff);
-        showMyLocationOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("showMyLocation", true).commit();
-                showMyLocationOff.setVisibility(View.GONE);
-                showMyLocationOn.setVisibility(View.VISIBLE);
-            }
-        });
-
         monitorOn = (ImageButton) findViewById(R.id.monitorOn);
-        monitorOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("monitorOn", false).commit();
-                monitorOn.setVisibility(View.GONE);
-                monitorOff.setVisibility(View.VISIBLE);
-            }
-        });
-
         monitorOff = (ImageButton) findViewById(R.id.monitorOff);
-        monitorOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("monitorOn", true).commit();
-                monitorOff.setVisibility(View.GONE);
-                monitorOn.setVisibility(View.VISIBLE);
-            }
-        });
-
         vectorOn = (ImageButton) findViewById(R.id.vectorOn);
-        vectorOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("vectorOn", false).commit();
-                vectorOn.setVisibility(View.GONE);
-                vectorOff.setVisibility(View.VISIBLE);
-            }
-        });
-
         vectorOff = (ImageButton) findViewById(R.id.vectorOff);
-        vectorOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("vectorOn", true).commit();
-                vectorOff.setVisibility(View.GONE);
-                vectorOn.setVisibility(View.VISIBLE);
-                // Only turning vector on shows a toast; turning it off is silent.
-                Toast.makeText(Setting.this, R.string.set_sureInstallOffLineMap,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
         messageVoiceOn = (ImageButton) findViewById(R.id.messageVoiceOn);
-        messageVoiceOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("messageVoiceOn", false).commit();
-                messageVoiceOn.setVisibility(View.GONE);
-                messageVoiceOff.setVisibility(View.VISIBLE);
-            }
-        });
-
         messageVoiceOff = (ImageButton) findViewById(R.id.messageVoiceOff);
-        messageVoiceOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                glob.sp.edit().putBoolean("messageVoiceOn", true).commit();
-                messageVoiceOff.setVisibility(View.GONE);
-                messageVoiceOn.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The second argument is the default for a key never written: map and location display
-        // start off, monitoring and message sound start on, and vector starts off. Each block
-        // hides one button of its pair and shows the other.
-        if (glob.sp.getBoolean("mapOn", false)) {
-            mapOff.setVisibility(View.GONE);
-            mapOn.setVisibility(View.VISIBLE);
-        } else {
-            mapOn.setVisibility(View.GONE);
-            mapOff.setVisibility(View.VISIBLE);
-        }
-
-        if (glob.sp.getBoolean("showMyLocation", false)) {
-            showMyLocationOff.setVisibility(View.GONE);
-            showMyLocationOn.setVisibility(View.VISIBLE);
-        } else {
-            showMyLocationOn.setVisibility(View.GONE);
-            showMyLocationOff.setVisibility(View.VISIBLE);
-        }
-
-        if (glob.sp.getBoolean("monitorOn", true)) {
-            monitorOff.setVisibility(View.GONE);
-            monitorOn.setVisibility(View.VISIBLE);
-        } else {
-            monitorOn.setVisibility(View.GONE);
-            monitorOff.setVisibility(View.VISIBLE);
-        }
-
-        if (glob.sp.getBoolean("vectorOn", false)) {
-            vectorOff.setVisibility(View.GONE);
-            vectorOn.setVisibility(View.VISIBLE);
-        } else {
-            vectorOn.setVisibility(View.GONE);
-            vectorOff.setVisibility(View.VISIBLE);
-        }
-
-        if (glob.sp.getBoolean("messageVoiceOn", true)) {
-            messageVoiceOff.setVisibility(View.GONE);
-            messageVoiceOn.setVisibility(View.VISIBLE);
-        } else {
-            messageVoiceOn.setVisibility(View.GONE);
-            messageVoiceOff.setVisibility(View.VISIBLE);
-        }
+
+        // Each switch is stated once: its two buttons, its key, the default for a key never
+        // written, and a toast shown only when it is turned on (0 for none). Map and location
+        // display start off, monitoring and message sound start on, and vector starts off. Only
+        // turning vector on shows a toast; turning it off is silent.
+        bindSwitch(mapOn, mapOff, "mapOn", false, 0);
+        bindSwitch(showMyLocationOn, showMyLocationOff, "showMyLocation", false, 0);
+        bindSwitch(monitorOn, monitorOff, "monitorOn", true, 0);
+        bindSwitch(vectorOn, vectorOff, "vectorOn", false, R.string.set_sureInstallOffLineMap);
+        bindSwitch(messageVoiceOn, messageVoiceOff, "messageVoiceOn", true, 0);
 
         offLineMapButton = (ImageButton) findViewById(R.id.offLineMapButton);
         offLineMapButton.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +164,48 @@
     }
 
     /**
+     * Ties a pair of image buttons to one boolean in glob.sp. The stored value, or defaultValue
+     * for a key never written, decides which button is visible. Pressing the visible button
+     * commits the opposite value and swaps the pair. onToast, when not 0, is a string shown
+     * after the swap only when the switch is turned on.
+     */
+    private void bindSwitch(final ImageButton onButton, final ImageButton offButton,
+            final String key, boolean defaultValue, final int onToast) {
+        onButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // commit() writes synchronously before the buttons swap, so the stored value and
+                // the visible button agree from then on.
+                glob.sp.edit().putBoolean(key, false).commit();
+                showSwitch(onButton, offButton, false);
+            }
+        });
+        offButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                glob.sp.edit().putBoolean(key, true).commit();
+                showSwitch(onButton, offButton, true);
+                if (onToast != 0) {
+                    Toast.makeText(Setting.this, onToast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        showSwitch(onButton, offButton, glob.sp.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Hides one button of a pair and shows the other: the on button when on is true, otherwise
+     * the off button.
+     */
+    private void showSwitch(ImageButton onButton, ImageButton offButton, boolean on) {
+        if (on) {
+            offButton.setVisibility(View.GONE);
+            onButton.setVisibility(View.VISIBLE);
+        } else {
+            onButton.setVisibility(View.GONE);
+            offButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the about text in a white TextView inside an alert dialog. Linkify.ALL turns web
      * addresses, e-mail addresses, phone numbers and map addresses found in the text into tappable
      * links.
